The phone login keypad gives one error tip for every problem. Pressing confirm with nothing entered shows the same message as a mistyped number, so the customer is not told to enter a number at all. The digit keys also accept digits without limit. A twelfth or later digit is quietly appended, and the customer only learns something is wrong after pressing confirm. The keypad should refuse digits beyond a full 11-digit number and say why at once. An empty confirm should ask for a phone number. A wrong number should keep showing today's tip.

Today every digit key, zero included, builds the new text from the trimmed current text plus its digit and hands it to setText. The watcher then strips the spaces and regroups the digits. The only grouping points are after the third and seventh digits, so the dialog is built around an 11-digit 3-4-4 number, but nothing stops input at 11. Pressing 9 on "138 1234 5678" sets "138 1234 56789". The watcher strips that to "138123456789" and regroups it as "138 1234 56789". The key gives no feedback. The customer finds out only on confirm, when Utils.isInputPhoneValid probably rejects the 12 digits and errorTipView appears with its one fixed text.

The confirm key has a similar gap. With empty input, content is the empty string. The check probably fails, and the customer sees the same tip as for a malformed number. That tip probably reads as a format complaint, which is misleading when nothing was typed.

I want three distinct outcomes from errorTipView, and today's behaviour should stay intact where it is already right. An invalid but non-empty number must still show exactly the text the layout gives the tip. I don't want to guess or replace that text. So right after errorTipView is looked up, I capture its current text as defaultErrorTip. Every show inflates a fresh view, so this value is always the layout's own text and never one I set on an earlier show. The invalid branch of confirm sets defaultErrorTip back before making the tip visible. It has to, because the tip text can now change in between.

For the empty case, I check content.length() == 0 before calling Utils.isInputPhoneValid. I don't rely on that call rejecting an empty string, which I only expect rather than know. The empty branch sets a short prompt asking for a phone number and shows it. It does not dismiss the dialog or call the listener. A valid number still hides the tip, dismisses, and passes the plain digits to onReturnPhone, so the caller in the shopping cart gets exactly what it gets today.

For the length limit, the constant MAX_PHONE_LENGTH is 11 and the helper isInputFull counts the input's characters after removing WHITE_SPACE. The digit keys and the zero key both call it before appending. A full input is left untouched, and the tip shows a message that 11 digits is the maximum. I considered truncating inside afterTextChanged instead. But the watcher is guarded by shouldStopChange and already calls setText re-entrantly, and a silent cut there would explain nothing to the customer. Refusing at the key is simpler and gives the message at the moment of the press. The messages are hard-coded Chinese strings, the same way this file already sets the note row's text, rather than new resources.

The delete key needs no change. It already hides the tip. After a too-long refusal, deleting a digit clears the message and frees room for another digit. A successful digit press also still hides the tip, as the comment on the digit keys says. I extend that comment to cover the refusal. In the example above, pressing 9 on "138 1234 5678" now leaves the text as it is and shows the 11-digit message. Pressing confirm then shows no error, assuming the number passes the check. Confirm on an empty field used to show the generic tip and now shows the request to enter a number.

One edge case is the order of messages. If a too-long refusal is followed directly by a confirm on an invalid 11-digit number, the tip must not keep the length text. Restoring defaultErrorTip in the invalid branch handles that. Likewise, the empty branch always sets its own text first.

A test should cover several cases. Eleven digits followed by another digit, or by zero, must leave the text unchanged with the tip visible. Confirm on empty input must show the empty prompt and not reach the listener. Confirm on a short number after a refused digit must show the layout's original tip text again. A valid number must still dismiss the dialog and deliver the digits without spaces.

@@ -44,6 +44,20 @@
      */
     private boolean shouldStopChange = false;
     private String phone = "";
+    /**
+     * Digits a full number holds; the 3-4-4 grouping below is built around it.
+     */
+    private final int MAX_PHONE_LENGTH = 11;
+    private final String TIP_EMPTY = "请输入手机号";
+    private final String TIP_TOO_LONG = "手机号最多11位";
+
+    /**
+     * True when the input already holds MAX_PHONE_LENGTH digits, ignoring the grouping spaces,
+     * so a further digit could only make a number that never passes the check.
+     */
+    private boolean isInputFull(TextView inputView) {
+        return inputView.getText().toString().replaceAll(WHITE_SPACE, "").length() >= MAX_PHONE_LENGTH;
+    }
 
     public PhoneLoginDialog(Context context, OnOperationListener listener) {
         super(context, R.style.mainDialogTheme);
@@ -143,6 +157,8 @@
             }
         });
         final TextView errorTipView = (TextView) view.findViewById(R.id.error_tip);
+        // The layout's own tip text, restored for an invalid number after another tip replaced it.
+        final CharSequence defaultErrorTip = errorTipView.getText();
         // Positions run from 0 to 11 as rowIndex*3+i: 0..8 are digits 1..9, 9 is delete, 10 is
         // zero and 11 is confirm.
         for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
@@ -169,7 +185,13 @@
                         @Override
                         public void onClick(View v) {
                             // Appends to the trimmed text; the watcher removes and regroups the
-                            // spaces inside it, and any error tip is hidden.
+                            // spaces inside it, and any error tip is hidden. A full number is
+                            // left as it is and the tip says why the key did nothing.
+                            if (isInputFull(inputView)) {
+                                errorTipView.setText(TIP_TOO_LONG);
+                                errorTipView.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             inputView.setText(inputView.getText().toString().trim() + String.valueOf(position + 1));
                             errorTipView.setVisibility(View.GONE);
                         }
@@ -200,6 +222,11 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isInputFull(inputView)) {
+                                errorTipView.setText(TIP_TOO_LONG);
+                                errorTipView.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             inputView.setText(inputView.getText().toString().trim() + String.valueOf(0));
                             errorTipView.setVisibility(View.GONE);
                         }
@@ -217,7 +244,12 @@
                             // The grouping spaces are stripped so the check and the listener get
                             // plain digits.
                             String content = inputView.getText().toString().trim().replaceAll(" ", "");
-                            if (Utils.isInputPhoneValid(content)) {
+                            if (content.length() == 0) {
+                                // Nothing entered yet: ask for a number instead of reporting a
+                                // wrong one.
+                                errorTipView.setText(TIP_EMPTY);
+                                errorTipView.setVisibility(View.VISIBLE);
+                            } else if (Utils.isInputPhoneValid(content)) {
                                 errorTipView.setVisibility(View.GONE);
                                 // dismiss runs before the listener is called, so the listener sees
                                 // the dialog already closed.
@@ -226,8 +258,9 @@
                                     listener.onReturnPhone(content);
                                 }
                             } else {
-                                // An invalid number keeps the dialog open with the error tip,
-                                // which the next key press hides again.
+                                // An invalid number keeps the dialog open with the layout's own
+                                // error tip, which the next key press hides again.
+                                errorTipView.setText(defaultErrorTip);
                                 errorTipView.setVisibility(View.VISIBLE);
                             }
                         }
